On the FAQ screen, an opened answer closes again once its card scrolls out of the list or the device rotates. Answers already read also stay open and push the remaining questions apart, and an answer opened near the bottom unfolds out of sight, so the reader has to scroll to find it.

The screen should follow one answer at a time. Opening a question closes the one that was open, tapping an open question still closes it, and the choice survives scrolling and rotation. Once an answer has unfolded, the list should scroll just enough to show it, never pushing its question off the top.

The expanded flag currently lives inside each card as `var isExpanded by remember { mutableStateOf(false) }`. The comment above it admits the cost: plain `remember` drops the flag when the card leaves the lazy list or the configuration changes. A reader who opens a long answer, scrolls to compare it with another question and comes back finds the card shut. Rotating the device to read more comfortably has the same effect.

The second weakness comes from the same ownership. Because every card decides for itself, no code knows which answers are open, so nothing can close the previous one. On a help screen people usually hunt for a single answer, and each wrong guess leaves a block of text between them and the next question. The third is that a tap only flips the flag. If the card sits at the lower edge, the answer unfolds past it and the only visible sign is the turning icon.

Swapping `remember` for `rememberSaveable` inside the card is the smallest option, and I take it seriously, since a lazy list keeps saveable state for items it disposes. It would cure the forgetting, but it leaves the flags scattered, so closing the previous answer would still need a channel between cards. One open answer is one fact about the screen, so I hold it once in `FAQContent` as a nullable `openTitleId` in `rememberSaveable`. Null means everything is closed.

The question's own string resource id is a good identity for that. It is an `Int`, so it can go into saved state without a custom saver, and it names the question instead of a position. Should saved state ever outlive an app update in which the ids move, the likely result is that nothing matches and the list opens fully collapsed, which is harmless. I see no reason to build a migration for that.

The list needs the same identity. Without a key, remembered state in a card follows the position, which the present comment warns about. I pass `titleId` as the key, so the animation state I keep in each card follows its question, and the scrolling code can find a card by that key. The price is that keys must be unique: a lazy list throws on a duplicate. The questions in `faqItems` therefore have to have distinct title ids, which is a cheap thing for a test to assert.

Closing one card while opening another makes the layout move in two places. If the open card is above the tapped one, its collapse pulls the tapped card upward. When the upper card is already mostly scrolled off, the list can end up anchored on the tapped card with a little of its top cut away. So exclusive opening makes bringing the card into view more than a nicety, and the correction has to work in both directions.

For the scroll I considered `animateScrollToItem`, which is the obvious call on a list state. It aligns the item with the top of the viewport even when the whole card is already in view, so a tap on a card in the middle of the screen would make everything jump. I prefer to measure how much of the card is hidden and move by that amount with `animateScrollBy`, which leaves the list still when nothing is cut off.

Take a viewport from 0 to 1600 and a card at offset 1450 that is 500 tall once open. Today the card ends at 1950, and 350 pixels of it lie below the edge until the reader scrolls. With `revealCard`, `hiddenBelow` is 1450 + 500 - 1600 = 350, the room above the card is 1450, and the list scrolls by 350, so the card ends exactly at the lower edge.

A card taller than the viewport needs a limit. At offset 300 with a height of 2000, `hiddenBelow` is 700, but scrolling that far would carry the question off the top. Taking the smaller of 700 and the 300 above the card puts the question at the top edge and leaves the rest of the answer for the reader to scroll through. A card whose top is cut by 40, at offset -40, gives -40 and the list moves back by that much. The top case is tested first, so a card cut at both ends shows its question.

The measurement only makes sense once the answer has its full height. Scrolling at the moment of the tap would measure the collapsed card and usually compute nothing to do. `AnimatedVisibility` accepts a `MutableTransitionState`, which tells me when the unfolding is over: idle and currently visible. I keep using the overload inside the column, so the default way of unfolding and folding stays as it is. The icon's rotation still depends on `isExpanded` and needs no change.

An already open card must not trigger that scroll merely by coming back into composition, or returning to it by hand would fight the reader's finger. The transition state starts from the current `isExpanded`, so a returning open card is idle and visible at once, without replaying the animation. `wasFullyOpen` starts from that same value, so the effect sees no change and leaves the list alone. Only a card that goes from not fully open to fully open calls `onOpened`.

Interruptions need care as well. If the reader taps again halfway through, the target becomes closed, the transition is never both idle and visible, and no scroll starts. If a drag takes over while the list is scrolling, the scroll is cancelled, and that cancellation ends the effect. For that reason I store `wasFullyOpen` before calling `onOpened`. Running the callback as a suspend function inside `LaunchedEffect` also ties the scroll to the card: when another question is opened, the effect of the closing one restarts and its scroll stops with it.

One small imprecision remains. The closing card and the opening card run separate animations, and if the closing one is longer it may settle slightly later, so the opened card could drift a few pixels after the measurement. I accept that, because waiting for both would make the cards aware of each other again, and the drift is upward, which keeps the lower end of the answer visible.

A Compose test should pin the behaviour a reader notices: opening a second question hides the first answer, tapping the open question hides its own, and an open answer is still there after scrolling away and back and after a state restoration. For the scroll, it should open the lowest visible question and check that its answer is displayed, use an answer taller than the viewport to check that the question stays displayed, and open a card that already fits to check that the list does not move.

@@ -1,15 +1,18 @@
 /*
  * Renders a help screen that shows a top bar with a back button above a scrolling list of question
  * cards. FAQContent forwards the back tap to the state's event sink as FAQEvent.PopBack, and it
- * builds the list from a fixed module-level list of string-resource pairs. Each card keeps its own
- * expanded flag. Tapping a card flips that flag, which turns the dropdown icon and shows or hides
- * the answer.
+ * builds the list from a fixed module-level list of string-resource pairs. At most one answer is
+ * open at a time, and the screen remembers which one. Tapping a card opens or closes its question,
+ * which turns the dropdown icon and shows or hides the answer. Once an answer has unfolded, the
+ * list scrolls to bring its card into view.
  */
 package com.selrazo.ui.settings.faq
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +76,12 @@
     state: FAQState,
     modifier: Modifier = Modifier
 ){
+    val listState = rememberLazyListState()
+
+    // The title id of the open question, or null while every card is collapsed. Holding a single
+    // id for the whole screen is what closes the previous answer when another one is opened.
+    var openTitleId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The Scaffold's padding values are applied before the screen's own padding so that the first
     // card is not drawn under the top bar.
     Scaffold(
@@ -82,12 +95,20 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(all = dimens.padding),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(space = dimens.space15),
         ){
-            // No key is given, so each card's remembered state belongs to its position in the
-            // list. Reordering faqItems would move expanded flags onto other questions.
-            items(faqItems){ faqItem -> 
-                FAQ(item = faqItem)
+            // The title id is the key, so each card's remembered state belongs to its question and
+            // revealCard can find the card. The title ids in faqItems must therefore be distinct.
+            items(items = faqItems, key = { it.titleId }){ faqItem ->
+                FAQ(
+                    item = faqItem,
+                    isExpanded = openTitleId == faqItem.titleId,
+                    onToggle = {
+                        openTitleId = if (openTitleId == faqItem.titleId) null else faqItem.titleId
+                    },
+                    onOpened = { listState.revealCard(key = faqItem.titleId) }
+                )
             }
         }
     }
@@ -102,17 +123,60 @@
 }
 
 /**
+ * Scrolls by the shortest distance that shows the card with the given key. The question has
+ * priority over the answer: a card taller than the viewport is only moved up until its top reaches
+ * the top of the viewport. A card that already fits does not move.
+ */
+private suspend fun LazyListState.revealCard(key: Any) {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+
+    val spaceAbove = card.offset - info.viewportStartOffset
+    val hiddenBelow = card.offset + card.size - info.viewportEndOffset
+    val distance = when {
+        // The top is cut off, which can happen when an open card above this one collapses.
+        spaceAbove < 0 -> spaceAbove
+        hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+        else -> 0
+    }
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The caller owns the expanded flag and changes it in [onToggle]. [onOpened] runs each time the
+ * answer has finished unfolding, when the card has its full height.
+ *
  * The default style is read from the theme each time the card is composed. Only the answer uses
  * it, because the question text sets labelLarge itself.
  */
 @Composable
 private fun FAQ(
     item: FAQItem,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onOpened: suspend () -> Unit,
     style: TextStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
 ){
-    // This uses plain remember, so the flag resets to collapsed when the card scrolls out of the
-    // list and is disposed, or when the configuration changes.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The transition starts from the current flag, so an open card that scrolls back into the list
+    // shows its answer at once instead of unfolding it again.
+    val answerVisibility = remember { MutableTransitionState(isExpanded) }
+    answerVisibility.targetState = isExpanded
+
+    val isFullyOpen = answerVisibility.isIdle && answerVisibility.currentState
+    var wasFullyOpen by remember { mutableStateOf(isFullyOpen) }
+    LaunchedEffect(isFullyOpen) {
+        // The new value is stored before onOpened runs, because a drag by the user can cancel the
+        // scroll and end this effect early.
+        val hasJustOpened = isFullyOpen && !wasFullyOpen
+        wasFullyOpen = isFullyOpen
+        if (hasJustOpened) {
+            onOpened()
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
@@ -124,7 +188,7 @@
                 .mutedClickable {
                     // The padding is applied before the click handler, so only the area inside the
                     // 20 dp inset toggles the card.
-                    isExpanded = !isExpanded
+                    onToggle()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -161,7 +225,7 @@
             }
 
             // The answer is only composed while the card is expanded.
-            AnimatedVisibility(isExpanded) {
+            AnimatedVisibility(visibleState = answerVisibility) {
                 FAQAnswerContent(faqItem = item, textStyle = style)
             }
         }
